Md5Digest describes itself as a digest you update as data is read in, yet the only thing update() accepts from outside is a String, so files, downloads and other binary data cannot be hashed faithfully. Please let update() also take raw bytes: a whole array, a stretch of an array, or an input stream, read either to its end or up to a given number of bytes, telling the caller how many were used. A range outside the array should be refused. Totals beyond 256 MB fed in pieces must also count correctly, which they don't today. Digests of ordinary strings must not change.

The class comment promises a digest that grows as data is read in, but the only public way to put data into it is the update() that takes a String. That method calls source.getBytes() and hands the result to updateBytes(). So the part that does the work already deals in bytes, and the restriction to text sits only at the door. Anyone holding the contents of an image or an archive has to turn it into a String first, and that is where the data gets damaged.

A small input shows it. Take the two bytes 0x89 0x50 on a platform whose default encoding is UTF-8. The first byte is not valid there on its own, so building a String from the pair gives a replacement character followed by P, and getBytes() turns that into four bytes: EF BF BD 50. The digest is then a correct MD5 of the wrong data. With an update() that takes the array directly, the same two bytes reach updateBytes() as they stand, with a length of 2.

I want the new entry points to be overloads of update(), because that is the word the class already uses for feeding it, and a caller who knows the String form will look there. The whole-array form is one call to updateBytes(), the same route the String form takes. The range form calls the private four-argument update() with this.state and the caller's offset. The stream form sits on top of updateBytes() and reads through a buffer of its own.

The range form can't simply be bolted on, because the private block routine doesn't honour its offset in every place. Its loop over full blocks calls transform() with point, which is a position relative to the start of the data, although the array index has to be point + offset. With an offset of zero the two are the same, and updateBytes() always passes zero, so the mistake has had no effect on that path.

Here is what it would do to a real range. Suppose 128 bytes are wanted from a 200-byte array starting at index 10, and partialLength is 64. The loop starts with point at 64, and 64 + 63 is less than 128, so it runs once and transforms the 64 bytes beginning at index 64. The right bytes begin at index 74. With point + offset as the argument the block covers 74 to 137, which is exactly the second half of the range.

The size check just above has a similar slip. It asks whether length - offset exceeds block.length, and if so shortens length to block.length - offset. The body is right but the question isn't. For a 100-byte block with offset 10 and length 95 it compares 85 with 100, finds nothing wrong, and leaves a length that runs past the end. Comparing length with block.length - offset gives 95 against 90, so the shortening takes place. At offset zero both conditions reduce to length > block.length, so the existing String path sees no difference.

I don't want that silent shortening to be what outside callers meet, though. A digest that quietly covers fewer bytes than asked for looks just as respectable as a right one. The public range form therefore checks its arguments first and throws IndexOutOfBoundsException for a negative offset, a negative length, or a range that runs over the end. It throws before the state is touched, so the digest is still usable. Since offset is already known not to be negative when it is subtracted from source.length, the comparison can't overflow. A length of zero is allowed and adds nothing.

The third thing that has to change is the bit counter. count[0] is an int that is meant to carry the low 32 bits of the total, and the carry into count[1] is detected by checking whether the sum is smaller than what was added. That test is right for unsigned numbers, but Java compares ints as signed. Once the total reaches 256 MB, count[0] has its top bit set, reads as negative, and is smaller than any ordinary increment, so each further small update bumps count[1] when no carry has happened.

In numbers: let count[0] be 2147418112 and add 8192 bytes, which is 65536 bits. The sum is 2147483648, stored as -2147483648. The present condition finds that less than 65536 and increments count[1], so the recorded length is wrong by 2^32 bits. Masking both sides with 0xFFFFFFFFL compares 2147483648 with 65536, finds no carry, and leaves count[1] alone. When the counter truly wraps from 4294901760 to 0, the masked test sees 0 below 65536 and carries once, as it should.

This is partly a change for existing users too: someone who feeds strings in pieces to a total beyond 256 MB gets a different digest afterwards, because the present one isn't the MD5 of the data. I think it belongs here. Streams make such totals ordinary, since a disk image read in 8192-byte portions gets there easily, and offering a stream form that goes wrong on large files would be worse than offering none. Below that size a total never sets the top bit, so the old and the new comparison agree.

For streams I want two forms, one that reads to the end and one that stops after a given number of bytes. The second is for data embedded in something larger, such as a body whose length is known from a header; it must never read beyond its limit, because the following bytes belong to someone else. So each read asks for the smaller of the buffer size and what is left. The first form is just the second with Long.MAX_VALUE. Both return the number of bytes used, so a caller can spot a stream that ended early. A negative limit is a mistake and gets an IllegalArgumentException.

Neither form closes the stream, since the caller opened it and, with a limit, probably wants to go on reading. If a read fails halfway, the IOException goes straight to the caller and the bytes already read stay in the digest. I'd rather say that in the comment than hide it, because undoing it would mean keeping a copy of the state for every call, and a caller who wants to start over can call reset().

On compatibility, the String form keeps its body and its encoding. StringHasher creates a digest, calls reset(), passes its data to update() and returns digestHex(), and that goes on resolving to the String form, which is the only public one today. The one source construct that stops compiling is update( null ) with a bare null, which becomes ambiguous between the overloads; it could only fail at source.length() anyway. I also add no locking to the new forms, in line with the String form, which has none.

Tests should pin the places where the arithmetic could slip. The same 200 bytes should give one digest as a whole array, as a range inside a larger array at a nonzero offset, split at 63, 64 and 65 bytes, and through a stream that returns a few bytes at a time. A range over the end should throw, and the digest afterwards should match one that never saw the call. A limited read should leave the next byte unread and report a short stream honestly. For the counter, a generated stream of a little over 256 MB compared with java.security.MessageDigest is slow but worth having.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class creates an md5 digest of the input data.<P>
@@ -9,6 +12,13 @@
  * After the update process
  * has been completed, a digest may be obtained by invoking
  * the digestHex() method.<P>
+ * Data may be supplied as text, as raw bytes or from an
+ * input stream, in any mixture and in pieces of any size.
+ * Only the sequence of bytes matters, not how it was divided
+ * between the calls.  Text is converted to bytes with the
+ * default encoding of the platform, so binary data should
+ * always be supplied as bytes or as a stream, never as a
+ * String.<P>
  */
 final public class Md5Digest
 {
@@ -18,6 +28,11 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * The largest number of bytes requested from an input stream at a time.
+	 */
+	private static final int READ_SIZE = 8192;
 
 	public Md5State state;
 	public Md5State finalState;
@@ -239,7 +254,7 @@
 		this.finalState = null;
 
 		// Check for an invalid size
-		if ( ( length - offset ) > block.length )
+		if ( length > ( block.length - offset ) )
 		{
 			length = block.length - offset;
 		} // if
@@ -248,7 +263,11 @@
 		int index = ( useState.count[0] >>> 3 ) & 0x3f;
 
 		// update number of bits
-		if ( ( useState.count[0] += ( length << 3 ) ) < ( length << 3 ) )
+		int bits = length << 3;
+		useState.count[0] += bits;
+
+		// the counter is an unsigned quantity, so the carry must be detected without regard to sign
+		if ( ( useState.count[0] & 0xFFFFFFFFL ) < ( bits & 0xFFFFFFFFL ) )
 		{
 			useState.count[1]++;
 		} // if
@@ -270,7 +289,7 @@
 			this.transform( useState, useState.buffer, 0 );
 			for ( point = partialLength; ( point + 63 ) < length; point += 64 )
 			{
-				this.transform( useState, block, point );
+				this.transform( useState, block, point + offset );
 			} // for
 
 			index = 0;
@@ -309,6 +328,86 @@
 
 		buf = source.getBytes();
 		this.updateBytes( buf, buf.length );
+	} // update()
+
+	/**
+	 * Update the state with the whole contents of the byte array.
+	 * The bytes are used exactly as they stand.
+	 */
+	public final void update( byte[] source )
+	{
+		this.updateBytes( source, source.length );
+	} // update()
+
+	/**
+	 * Update the state with part of the contents of the byte array.
+	 *
+	 * @param source the array that holds the data
+	 * @param offset the index of the first byte to use
+	 * @param length the number of bytes to use, zero adds nothing to the digest
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array,
+	 *         in which case the digest is left as it was
+	 */
+	public final void update( byte[] source, int offset, int length )
+	{
+		if ( offset < 0 || length < 0 || length > ( source.length - offset ) )
+		{
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+					+ ", array length " + source.length );
+		} // if
+
+		this.update( this.state, source, offset, length );
+	} // update()
+
+	/**
+	 * Update the state with everything that is left in the input stream.
+	 * The stream is read to its end, but it is not closed.
+	 *
+	 * @param source the stream to read from
+	 * @return the number of bytes that were read and added to the digest
+	 * @throws IOException if the stream cannot be read. The bytes read before the
+	 *         failure remain part of the digest, use reset() to start again.
+	 */
+	public final long update( InputStream source ) throws IOException
+	{
+		return this.update( source, Long.MAX_VALUE );
+	} // update()
+
+	/**
+	 * Update the state with at most the given number of bytes from the input stream.
+	 * Nothing beyond the limit is read, so the caller may go on using the stream
+	 * for the data that follows. The stream is not closed.
+	 *
+	 * @param source the stream to read from
+	 * @param limit the largest number of bytes to read
+	 * @return the number of bytes that were read and added to the digest, which is
+	 *         less than the limit only if the stream ended first
+	 * @throws IllegalArgumentException if the limit is negative
+	 * @throws IOException if the stream cannot be read. The bytes read before the
+	 *         failure remain part of the digest, use reset() to start again.
+	 */
+	public final long update( InputStream source, long limit ) throws IOException
+	{
+		if ( limit < 0 )
+		{
+			throw new IllegalArgumentException( "negative limit: " + limit );
+		} // if
+
+		byte[] buf = new byte[(int) Math.min( READ_SIZE, limit )];
+		long total = 0;
+
+		while ( total < limit )
+		{
+			int wanted = (int) Math.min( buf.length, limit - total );
+			int got = source.read( buf, 0, wanted );
+			if ( got < 0 )
+			{
+				break;
+			} // if
+			this.updateBytes( buf, got );
+			total += got;
+		} // while
+		return total;
 	} // update()
 
 	/**
